When a call fails and a message is shown before the screen closes by itself, pressing hang up does nothing and the user has to sit out the delay. Let hang-up dismiss such a message immediately. Left alone, the screen should still close after the usual delay.

onHangUp clears uiCallState and calls finishView only when the state is SIGNALING_CONNECTING or one of three states with a fallback. The failure messages that close on their own go through scheduleAutoHide, which posts finishView with a delay of 5000. Their states are not in the onHangUp condition, so a hang-up during that wait has no effect, even though the screen is about to close anyway.

I could add every state without a fallback to the condition, but that list would have to follow each new message that hides itself. What matters is whether an automatic close is outstanding, and scheduleAutoHide is where that is known. So I keep a private flag, autoHidePending, set there and accepted by onHangUp as one more reason to close. Having the delayed task compare uiCallState with the state it was scheduled for is another option, but it would also cancel the close whenever the state moves on for other reasons, which nobody asks for.

Take uiCallState at NO_CONNECTIVITY_WITHOUT_FALLBACK with an automatic close scheduled. Today a hang-up matches nothing, and finishView runs only when the 5000 has passed. With the flag, the hang-up resets it, sets uiCallState to null and calls finishView at once; the delayed task then finds the flag false and does nothing. With NO_CONNECTIVITY_WITH_FALLBACK and nothing scheduled, a hang-up closes the screen just as it does now.

If two messages are scheduled close together, the first delayed task closes the screen and clears the flag, so the second no longer repeats the close. The flag is a plain field, which is safe provided hang-up callbacks and scheduled tasks both arrive on the main thread; that is probably so, but it should be checked. Tests should pin down that a hang-up during the wait hides the view exactly once, that without a hang-up the view is hidden when the delayed task runs, and that a hang-up in an unlisted state with nothing scheduled still leaves the screen open.

@@ -78,6 +78,10 @@
    * Set when a rating completes; while true, endCallIfNeeded does not run the stop action.
    */
   public boolean isCallFinished;
+  /**
+   * True from the moment an automatic close is scheduled until it runs or a hang-up replaces it.
+   */
+  private boolean autoHidePending;
   public boolean hasConnected;
   public boolean isInitiator;
   public boolean proximityVisible;
@@ -306,14 +310,17 @@
 
   @Override
   public void onHangUp() {
-    // A hang-up clears the UI state and closes the screen only while signaling or in a state with
-    // a fallback. In other states, closing is left to state updates.
-    if (VisualCallStateListener.UICallState.SIGNALING_CONNECTING.equals(uiCallState)
+    // A hang-up clears the UI state and closes the screen only while signaling, in a state with
+    // a fallback, or while a message waits for its automatic close. In other states, closing is
+    // left to state updates.
+    if (autoHidePending
+        || VisualCallStateListener.UICallState.SIGNALING_CONNECTING.equals(uiCallState)
         || VisualCallStateListener.UICallState.NO_CONNECTIVITY_WITH_FALLBACK.equals(uiCallState)
         || VisualCallStateListener.UICallState.NO_BRIDGING_CALLS_MINUTES_WITH_FALLBACK.equals(
         uiCallState)
         || VisualCallStateListener.UICallState.APP2APP_UNSUPPORTED_NUMBER_WITH_FALLBACK.equals(
         uiCallState)) {
+      autoHidePending = false;
       uiCallState = null;
       finishView();
     }
@@ -466,8 +473,14 @@
 
   private void scheduleAutoHide() {
     // Closes the screen after a delay of 5000 on the scheduler; it is used after a failure message
-    // is shown.
-    scheduler.postDelayed(this::finishView, 5000);
+    // is shown. A hang-up in the meantime closes the screen itself and leaves nothing to do here.
+    autoHidePending = true;
+    scheduler.postDelayed(() -> {
+      if (autoHidePending) {
+        autoHidePending = false;
+        finishView();
+      }
+    }, 5000);
   }
 
   public void finishView() {
